When a runaway car cannot build its sprite, the timer tick that tries to add it fails with a null pointer exception and no further car is scheduled. Such a car should simply be left out, and traffic should carry on at the usual interval.

On each tick the listener first checks that the part is attached, then calls spawnCar() and then scheduleNextSpawn(). spawnCar() adds a new RunawayCarPart as a child, asks it for its sprite and writes carSprite.vx straight away. Nothing in spawnCar() allows for getCarSprite() returning null, though spawnRandomCar() does. In that case the write throws a NullPointerException, the listener never reaches scheduleNextSpawn(), and the child that was just added stays on the part without a sprite. One bad car therefore ends the traffic, probably until something else arms the timer, such as resuming from pause.

I want the missing sprite handled inside spawnCar(), right after the sprite is fetched: take the child off again and return null. Wrapping the listener body in a try/finally would keep the timer going, but the exception would still escape and the useless child would remain. Catching the exception there would also hide unrelated faults. Scheduling before spawning has the same drawback of leaving the child behind. The check for a detached part is a different matter: it reports a programming error and should keep throwing with its present text.

Take a view scale of 2 and a null sprite. Today the child is added, the assignment to vx throws, and no new delay is set. With the check, the child is removed, null comes back, and the listener goes on to schedule the next spawn. With a sprite 60 wide at the same scale nothing differs: the speed is still between 40 and 140 and the first x position is still -30. The listener ignores the returned value, so null does no harm there, but the method's contract should say that it can occur.

The class description says that a tick adds one car, so it needs to mention the exception to that. A test should make the sprite unavailable for one tick and pin down three things: no exception escapes, no child is left over from that tick, and the next spawn is armed. A second tick with a working sprite should then add a car as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps runaway cars driving across the landscape as child parts. On attach it places one or two
  * cars at random x positions already in view. It then arms a timer whose tick adds one car
- * entering from a random edge and re-arms the timer with a new 10–20 s delay. A car whose tween
+ * entering from a random edge and re-arms the timer with a new 10–20 s delay. A car that cannot
+ * build its sprite is left out, and the timer is re-armed all the same. A car whose tween
  * ends calls back onCarFinished, which disposes it. Pausing stops the timer and resuming re-arms
  * it. Detaching stops the timer, drops its listener and disposes every remaining car.
  */
@@ -23,6 +24,8 @@
 		// Timer ticks are only expected between doAttach and doDetach, so a tick reaching a
 		// detached part is treated as an error instead of spawning a car.
 		if (!attached) throw new RuntimeException("CarsPart is not attached");
+		// No car is added when its sprite could not be built; the next spawn is scheduled either
+		// way, so one failed car does not end the traffic.
 		spawnCar();
 		scheduleNextSpawn();
 	};
@@ -31,11 +34,21 @@
 		super(name, layerName);
 	}
 
+	/**
+	 * Adds one car entering from a random edge. Returns null, with no car added, when the car could
+	 * not build its sprite.
+	 */
 	private RunawayCarPart spawnCar () {
 		float s = getViewScale();
 		RunawayCarPart carPart = new RunawayCarPart();
 		addChild(carPart);
 		TweenedDisplayObject carSprite = carPart.getCarSprite();
+		// A car without a sprite cannot be placed or moved, so it is taken off again, as in
+		// spawnRandomCar.
+		if (carSprite == null) {
+			removeChild(carPart);
+			return null;
+		}
 		// Speed is 20–70 units per second times the view scale, so at scale 2 a car moves at
 		// 40–140.
 		carSprite.vx = randomSpeed() * s;
